The hot-topic card holder does not cope well with missing data on recycled views. When the adapter hands it a null entity it returns at once, so the card keeps the previous title, cover and click listener, and a tap still logs and opens the old topic. An entity without an image url leaves the old cover in place. A tap on a card that is being removed from the list still logs and navigates. Cards with missing data should show nothing stale and do nothing on tap.

Today `bind` starts with a bare null check: if `entity` is null it returns, and the comment above it admits that the views keep whatever the previous bind set. This is a recycling view holder. The adapter calls `bind(mDatas.get(position), position)` for every position it shows, so a null slot in the list reaches this path on a view that has almost always shown some other topic before. The title text stays. The rounded cover stays. Worse, the anonymous click listener from the last bind is still attached and still holds that earlier entity and position. Tapping the card sends a `hot_topic` click log for a topic that is not on screen anymore and, if that topic had a `cmd`, opens it through `SchemeBuilder`.

For the null case I want the card cleared instead of left as it was. I will put the clearing in a small private method next to `applySkin`: it empties `descView`, sets the cover drawable to null, removes the click listener and makes `itemView` not clickable. The last step is needed because `setOnClickListener(null)` removes the listener but leaves the view clickable, so the pressed state would still show. The valid path needs no matching reset, because `setOnClickListener` with a real listener makes the view clickable again. I also call `applySkin` before returning so the cleared card's text color matches every other card. It costs nothing and keeps the skin handling the same on both paths.

I thought about hiding the whole item with `View.GONE` instead. In a horizontal RecyclerView a gone item still takes its place in the layout calculations, the result depends on how the layout manager treats zero-size children, and the adapter might later want a placeholder. Clearing the content gets rid of the stale data without changing layout, and it stays inside this holder.

The second gap is the cover. `ImageLoaderUtil.displayRoundImage` gets `entity.image` as it is. When the url is null or empty, the loader probably has nothing to fetch, and whether it clears the target view is up to it. If it doesn't, a recycled card shows the title of one topic over the picture of another. I will check with `TextUtils.isEmpty(entity.image)`, which the file already uses for `cmd`. If the url is empty I set the cover's drawable to null, and otherwise I call the loader exactly as now, with the same context and the 5dp radius converted through `DisplayUtils.dip2px`. The radius comment stays true. I only add a line about the empty case above it.

The third gap is timing at click. The listener captures `position` at bind time and uses it for the logged `pos` value. Changing what gets logged is not part of this work, so `String.valueOf(position + 1)` stays. But while a card is being removed, for example during an item removal animation, the holder no longer has an adapter position and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap then would log and open a topic that the data set has already dropped. Returning early in `onClick` when `getAdapterPosition()` is `NO_POSITION` covers this. `RecyclerView` is already imported and `getAdapterPosition` is an inherited method of the holder, so no new import is needed. Any tap on a normally bound card still logs first and then navigates when `cmd` is not empty, as before.

I am leaving the empty-`cmd` behavior alone. The existing comment says the card still sends the click log and does not navigate, and that is a deliberate choice about what counts as a tap, not invalid input. The display log also stays the same: it only runs on the non-null path, is still guarded by `isHot`, and still carries `name`, `url` and `pos` in that order. A null entity never reached it before and still doesn't.

Example one: the holder last showed an entity with title "A", an image url and cmd "x", and is now bound with null. Under the present lines the card still reads "A", shows A's cover, and a tap sends a click log titled "A" with pos taken from the old bind and then opens "x". Under the new lines the text is empty, the cover has no drawable, the view is not clickable and a tap does nothing.

Example two: an entity with title "B", image null, cmd "y", at position 3. Under the present lines the text becomes "B", the loader is called with a null url and the old cover may stay. Under the new lines the cover is cleared and the text is "B". A tap while the card is bound logs pos "4" and opens "y", the same as today. The first bind sends the display log and sets `isHot`, the same as today.

Callers see no signature change. The adapter goes on calling the same constructor and `bind(entity, position)`. The file header says the click always logs and opens, and that no longer holds for a detached card, so I will update it along with the comments on the null check and the image call.

A test should bind a holder with a full entity, then bind it with null, and assert that the text is empty, the cover drawable is null, `hasOnClickListeners()` is false and the item is not clickable. Then bind a valid entity again and assert that the card is clickable again. A second test binds an entity with an empty image and checks that the cover drawable is null and the loader is not called. A third performs a click on a holder whose adapter position is `NO_POSITION` and asserts that no click log is sent and no scheme is handled.

@@ -2,7 +2,9 @@
  * Binds one hot-topic card in the horizontal list: its title text and a cover image with rounded
  * corners. A click sends a log with the card's 1-based position and then opens entity.cmd through
  * SchemeBuilder. A display log carrying name, url and pos is sent once per entity, guarded by the
- * entity's isHot flag, and the skin text color is applied last.
+ * entity's isHot flag, and the skin text color is applied last. A null entity clears the card and
+ * leaves it unclickable, a missing image url clears the cover, and a click on a card that is no
+ * longer bound to an adapter position is ignored.
  */
 package com.baidu.haokan.newhaokan.view.subscribe.holder;
 
@@ -42,20 +44,35 @@
 
     public void bind(final RecommendCardEntity entity, final int position) {
 
-        // A null entity returns early, so the views keep showing whatever the previous bind set.
-        if (entity == null)
+        // A null entity clears the card and drops the click listener, so a recycled view neither
+        // shows nor opens whatever the previous bind set.
+        if (entity == null) {
+            clearContent();
+            applySkin();
             return;
+        }
 
         descView.setText(entity.title);
-        // The corner radius is 5dp converted to pixels for the cover view's context, for example
-        // about 10px at density 2.
-        ImageLoaderUtil.displayRoundImage(coverView.getContext(),
-                entity.image, coverView, DisplayUtils.dip2px(coverView.getContext(), 5));
+        // A missing image url clears the cover instead of leaving the recycled view's old picture.
+        // Otherwise the corner radius is 5dp converted to pixels for the cover view's context, for
+        // example about 10px at density 2.
+        if (TextUtils.isEmpty(entity.image)) {
+            coverView.setImageDrawable(null);
+        } else {
+            ImageLoaderUtil.displayRoundImage(coverView.getContext(),
+                    entity.image, coverView, DisplayUtils.dip2px(coverView.getContext(), 5));
+        }
 
         // Each bind replaces the listener, which captures that bind's entity and position.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A card whose holder is no longer bound to an adapter position, for example while
+                // it is being removed, neither logs nor navigates.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 List<AbstractMap.SimpleEntry<String, String>> logExt = new ArrayList<>();
                 // The url entry is added even when cmd is empty, in which case only the log is
@@ -93,4 +110,13 @@
         SkinViewUtils.setTextColor2(mContext, descView, R.color.color_tx2);
     }
 
+    private void clearContent() {
+        // Removing the listener alone keeps the view clickable, so clickable is reset as well;
+        // the next bind with a valid entity sets a listener and makes it clickable again.
+        descView.setText("");
+        coverView.setImageDrawable(null);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
 }
